The scanner has no support for CDATA sections. Anything starting with "<!" is treated as a comment and skipped up to the next "-->". So an element such as <code><![CDATA[a < b]]></code> either fails with "Unexpected end of input" or silently swallows everything up to some later comment.

CDATA sections should be read as element text. Their content should be taken literally: no entity decoding and no trimming. Where they sit next to ordinary text in the same element, the pieces should form one string value. Comments, the <?xml ...?> declaration and all other tokens should behave exactly as they do now.

When the scanner is between tags, scan() collects characters up to the next '<' and, if it collected anything, returns token 1 with the value trimmed and decoded. Otherwise it consumes the '<' and looks at the next character. A '?' means skip("?>"), a '!' means skip("-->"), a '/' returns token 4, and anything else returns token 2. The '!' branch makes no distinction between a comment and any other construct that begins with "<!". A CDATA section therefore goes through skip("-->"), which looks only for the three characters "-->".

Take the input <a><![CDATA[ x ]]></a> with no comment after it. After the '>' token, scan() finds no text, consumes '<', sees '!', and skips until the input ends. It then throws "Unexpected end of input" at the position of the '<'. If a comment appears somewhere later in the document, the skip stops there instead, and the element's content and possibly several following tags vanish without any error. Both outcomes are wrong, and the second is the worse of the two.

What I want is for a CDATA section to count as character data. The parser calls elem.setValue(scanner.getValue()) after a string-constant token and then expects the end tag, so it probably wants a single token 1 per element body. That rules out returning the CDATA content as a token of its own. In <a>x <![CDATA[<y>]]></a>, that would give two string constants in a row, and the parser would likely reject the second one. The text before the section, the section itself and the text after it must be merged into one value.

Merging runs into a problem with how the scanner reads. To decide whether a '<' starts a CDATA section, I have to look at the nine characters "<![CDATA[" before consuming any of them. If it is not a CDATA section, the '<' still has to be available to the tag logic on the next call. The scanner has no pushback; next() just refills buf when pos reaches len. One option is a pending-state field recording "'<' already consumed", and maybe "'<!' already consumed" as well. That would spread across every branch of scan().

A cleaner approach is a non-consuming check, lookingAt, that compares ch and the characters that follow it in buf. When fewer characters remain than it needs, it moves the unread tail to the front of buf and reads more behind it. The longest string it ever needs is nine characters, far below the 512-character buffer, so the compaction always has room. Since nothing is consumed, line and column counting in next() is untouched. If the reader reports end of input during the look-ahead, the check just returns false. A later next() will ask the reader again and get end of input again, as a Reader is expected to do.

With that in place, the text branch becomes a loop. It gathers plain text up to '<' and asks whether the input there is "<![CDATA[". If so, it appends the decoded plain text to an accumulator and advances past the nine opening characters. Then readCData appends the section content verbatim. readCData collects characters until lookingAt("]]>") is true and then steps over those three characters. If the input ends first, it throws an XMLException at the token position with the message "CDATA section is not closed", in the same way the string-constant code reports "String is not closed". When the loop reaches a '<' that is not a CDATA start, or the end of input, it stops, and ordinary markup handling proceeds exactly as before.

Trimming needs care. Before, the whole text was trimmed and then decoded. Leading white space is already gone by the time the text branch runs, because the outer loop of scan() skips it. So only the final plain chunk needs trailing white space removed. A full trim() of that chunk would be wrong, because in <![CDATA[x]]> y it would also swallow the space after the section and give "xy". I add a small trimEnd helper that uses the same "<= ' '" notion of white space as String.trim(). Plain text that sits between two sections keeps its white space, because it lies inside the value. The section content keeps all of its own white space. Preserving that white space is the point of writing CDATA.

Decoding stays per chunk. decode() runs on each plain chunk and never on section content, so &lt; written inside a CDATA section stays the literal four characters. For <a>1 &lt; 2 <![CDATA[<b>]]></a>, the new code gives the value "1 < 2 <b>". Today the same input returns "1 < 2" as a string constant and then fails in the skip. The example from the fourth paragraph, <a><![CDATA[ x ]]></a>, now gives token 1 with the value " x ". The next call then sees "</a>" and returns token 4 as usual.

An empty section, as in <a><![CDATA[]]></a>, is an edge case. The old test text.length() > 0 would produce no token at all. Yet the document explicitly says the element has content, so I keep a flag recording that a section was seen and return token 1 with an empty value. Text made only of white space, with no section, still gives no token, because that path keeps the original check unchanged.

Everything else stays where it is. The '!' branch still calls skip("-->"), so comments behave as before. That includes text interrupted by a comment, which still yields one string constant before the comment and another after it. A CDATA section never reaches that branch now, because the text loop consumes it first. I add a comment there saying so. The '?' branch, the end-tag and start-tag branches, and everything done while inTag are not touched. When no section occurs, the value is computed exactly as before, as decode(text.toString().trim()).

Two small helpers keep the loop readable. advance(n) calls next() n times, so line and column stay correct across the skipped delimiters. The name of the opening delimiter sits as a static constant next to entities and entityChars, in the same lowercase style. The doc comment of scan() currently claims that only text, white space, comments and the declaration exist between tags. It needs a sentence describing how CDATA content is taken, joined and returned.

I considered a simpler route: let the '!' branch recognise CDATA and return its content as a separate token, with no look-ahead. That would not break anything in the scanner. However, it moves the burden to the parser, which appears to accept only one string constant per element. Mixed content of text plus CDATA would then be rejected, so I prefer the merging design.

A test should pin down several cases. A lone section keeps its surrounding white space. Entities inside a section stay undecoded. Text, then a section, then text merges into one value, and only the outer trailing white space is trimmed. An empty section gives an empty value. An unclosed section raises "CDATA section is not closed" at the text's position. A CDATA opening that straddles the 512-character buffer boundary is still recognised. Comments and <?xml ...?> handling stay unchanged, and a document with a comment after a CDATA element no longer loses the content in between.

@@ -9,6 +9,9 @@
     private static final String[] entities = {"lt;", "gt;", "amp;", "quot;", "apos;"};
     private static final String   entityChars = "<>&\"'";
 
+    // the string that opens a CDATA section, whose content is taken as it is
+    private static final String   cdataStart = "<![CDATA[";
+
     private Reader  reader;
     private char[]  buf = new char[512];
     private int     pos;
@@ -62,6 +65,52 @@
         column += 1;
     }
 
+    /**
+     * Tells whether the input starting at the current character is the given string.
+     * Nothing is consumed: the characters after the current one are only looked at in the buffer.
+     */
+    private boolean lookingAt(String s) { 
+        if (ch != s.charAt(0)) { 
+            return false;
+        }
+        int need = s.length() - 1;
+        if (len - pos < need) { 
+            System.arraycopy(buf, pos, buf, 0, len - pos);
+            len -= pos;
+            pos = 0;
+            while (len < need) { 
+                int n;
+                try { 
+                    n = reader.read(buf, len, buf.length - len);
+                } catch (IOException x) { 
+                    throw new XMLException(line, column, "Read error: " + x.getMessage());
+                }
+                if (n <= 0) { 
+                    break;
+                }
+                len += n;
+            }
+            if (len < need) { 
+                return false;
+            }
+        }
+        for (int i = 0; i < need; i++) { 
+            if (buf[pos + i] != s.charAt(i + 1)) { 
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves n characters forward
+     */
+    private void advance(int n) { 
+        for (int i = 0; i < n; i++) { 
+            next();
+        }
+    }
+
     private static boolean isNameChar(int c) { 
         // Letters outside ASCII, such as Cyrillic ones, may be used in names.
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') 
@@ -80,6 +129,22 @@
             tail = (tail.length() < end.length() ? tail : tail.substring(1)) + (char)ch;
             next();
         }
+    }
+
+    /**
+     * Reads the content of a CDATA section up to "]]>" and skips the "]]>" itself
+     */
+    private String readCData() { 
+        StringBuffer data = new StringBuffer();
+        while (!lookingAt("]]>")) { 
+            if (ch < 0) { 
+                throw new XMLException(tokenLine, tokenColumn, "CDATA section is not closed");
+            }
+            data.append((char)ch);
+            next();
+        }
+        advance(3);
+        return data.toString();
     }
 
     /**
@@ -104,9 +169,23 @@
     }
 
     /**
+     * Removes the white space at the end of s (white space at the start is skipped by scan)
+     */
+    private static String trimEnd(String s) { 
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) <= ' ') { 
+            end -= 1;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
      * Returns the code of the next token (see XMLParser). Text between tags is returned trimmed
      * as a string constant; text that is only white space, comments and the "<?xml ...?>"
-     * declaration give no token.
+     * declaration give no token. CDATA sections ("<![CDATA[...]]>") are part of the text: their
+     * content is taken as it is, without decoding entities and without trimming, and joined with
+     * the text directly around them into one string constant. An empty CDATA section still gives
+     * a (empty) string constant.
      */
     int scan() { 
         while (true) { 
@@ -119,10 +198,27 @@
                 return 7;
             }
             if (!inTag) { 
+                StringBuffer data = new StringBuffer();
                 StringBuffer text = new StringBuffer();
-                while (ch >= 0 && ch != '<') { 
-                    text.append((char)ch);
-                    next();
+                boolean cdata = false;
+                while (true) { 
+                    while (ch >= 0 && ch != '<') { 
+                        text.append((char)ch);
+                        next();
+                    }
+                    if (!lookingAt(cdataStart)) { 
+                        break;
+                    }
+                    // plain text before the section is decoded, the section itself is taken as it is
+                    data.append(decode(text.toString()));
+                    text.setLength(0);
+                    advance(cdataStart.length());
+                    data.append(readCData());
+                    cdata = true;
+                }
+                if (cdata) { 
+                    value = data.toString() + decode(trimEnd(text.toString()));
+                    return 1;
                 }
                 if (text.length() > 0) { 
                     value = decode(text.toString().trim());
@@ -132,6 +228,7 @@
                 if (ch == '?') { 
                     skip("?>");
                 } else if (ch == '!') { 
+                    // comment or other declaration; CDATA sections are read with the text above
                     skip("-->");
                 } else if (ch == '/') { 
                     next();
